The memory profiler writes a row to memory.csv about every five seconds and never stops the file from growing. On a device left running for days it fills the log directory and becomes awkward to open or copy. Every app start also appends another header row, even when the file already holds data, so the header shows up between data rows. The file should stay within a fixed size: a few older copies are kept next to it and the oldest is dropped. Every file should start with exactly one header row.

The profiler writes everything through the static `appendLine`. That method opens the target in append mode, writes one line and a newline, and closes the stream again, all under the static `lock`. `init` runs from the constructor. When the SD card is mounted it creates memory.csv if it is missing, and then it always appends the "time,limit,java heap,native heap" header. `log` appends one row of time, max memory, used Java heap and native heap. `recordEntry` appends a tag followed by three separators. Nothing anywhere looks at how large the file already is.

That causes two problems. First, size. `start` spins up a daemon thread that calls `log` about every five seconds until `stop` is called, so memory.csv grows without any limit. Second, the header. `init` appends it unconditionally, and `LanveriaApp` builds a fresh `MemoryProfiler` on every launch, so each restart drops another header row into the middle of the existing data. Anything that parses the file as CSV then meets a row whose "limit" column reads "limit".

I want size-based rotation with a small fixed number of backups. Once memory.csv holds at least `MAX_FILE_SIZE` bytes, which I set to 1024 * 1024, it moves to memory.csv.1. Existing backups shift up by one to a maximum of `MAX_BACKUP_COUNT`, set to 3, and the copy that would become memory.csv.4 is deleted first. A fresh memory.csv then starts with the header row. Total disk use stays at about four times the limit, and the live file keeps its name and column layout. That matters because `MemoryRecorder` appends through `appendLine` as well, probably to the same file, and anything that reads memory.csv keeps working.

The code suggests a few other approaches, and I reject them. One is to truncate memory.csv in place when it gets too big. That throws away exactly the history someone is likely to be looking for, just before a memory problem. Another is to trim old rows from the front. With the open-append-close pattern in `appendLine`, that means rewriting the whole file on every rotation. A third is to put the size check inside `appendLine` itself. That would change the behaviour of a package-visible helper that `MemoryRecorder` calls with its own file name, and it would push rotation rules onto files this class does not own. Keeping `appendLine` exactly as it is avoids all of that.

So I add a private static `appendMemoryLine`. It takes `lock`, calls `rotateIfNeeded`, and then delegates to `appendLine`. `log` and `recordEntry` switch to it. Since `appendLine` also synchronizes on `lock`, the nested acquisition is just Java monitor reentrancy. The point is that the size check, the renames and the following append happen as one step. A `recordEntry` from the app thread and a `log` from the profiler thread cannot both see an oversized file and rotate twice.

The path to memory.csv is built by the same three-line `StringBuilder` chain in `recordEntry`, `init` and `log`, and the header is spelled out inline in `init`. Rotation needs both of these again. I pull them into `getMemoryFilePath` and `buildHeader`. That keeps `init` and `rotateIfNeeded` writing exactly the same header text, and it shrinks the three call sites. `getMemoryFilePath` still calls `AppLog.getLogDirectory()` each time, just as the inline chains do, so a log directory that changes at runtime behaves as before.

`rotateIfNeeded` returns at once if the file does not exist or is still below the limit. Otherwise it deletes memory.csv.3 if present. It then walks i from `MAX_BACKUP_COUNT - 1` down to 1, renaming memory.csv.i to memory.csv.(i+1) when it exists. Next it renames memory.csv to memory.csv.1 and appends the header to the now-missing memory.csv, which `FileOutputStream` in append mode creates. Walking downwards is what makes the shift safe: renaming .1 to .2 before .2 has moved would overwrite it.

The first edge case is a rename of the live file that fails, for example because of an odd filesystem or a leftover .1 that could not be removed. If I ignored that, memory.csv would stay over the limit, and every later append would retry the rotation and fail again, so the file would grow without bound as before. In that case I delete the live file. That loses one rotation's worth of rows, but the size bound keeps its promise. Failed renames of the older backups are ignored, and at worst they leave one stale copy behind.

The second edge case is the SD card. `init` still only does anything when `LogConfig.isSdCardMounted()` holds. `log` and `recordEntry` do not check it, as before. If the directory is unavailable, `rotateIfNeeded` finds no file and returns, and `appendLine` swallows the IOException exactly as it does today. So nothing new can throw toward `MemoryProfilerThread` or `LanveriaApp`.

`init` changes the most. Under `lock`, it first rotates an oversized file left over from the previous run. Then it decides whether a header is needed. It is needed when the file did not exist and is created now, when the file exists but is empty, or when `createNewFile` threw. The last case keeps today's behaviour of still trying to append the header after a failed create. A file that already holds rows gets no second header. After a rotation at startup, the fresh file already carries the header from `rotateIfNeeded` and has a non-zero length, so `init` does not add another.

Here is an example with today's code. A device restarts three times while memory.csv already holds data. It ends up with three header rows spread through the file, and if it runs for a week, memory.csv simply keeps growing. With the new code, the restarts add no header rows. When the file reaches 1,048,576 bytes, the next `log` call moves it to memory.csv.1, writes the header as the first line of a new memory.csv, and then appends the row it was about to write. After four such rotations, the first generation has been deleted and only memory.csv plus .1, .2 and .3 remain.

A second example: the file is at 1,048,575 bytes. `current.length() < MAX_FILE_SIZE` still holds, so the row is appended and the file ends slightly over the limit. The next append sees at least 1,048,576 bytes and rotates. The limit therefore allows one row of overshoot, which is fine for a soft cap on a diagnostics file.

Some comments must change. The class header says `init` "creates the file and appends a header row", which will no longer be true for a non-empty file, and it needs to describe rotation. The Chinese javadoc on `init` stays, with a sentence added after it about rotation and header handling. The comment in `log` about columns matching init's header is still accurate. `formatMemorySize`, `registerListener`, `start` and `stop` do not change, and the row text of `log` and `recordEntry` stays byte for byte the same.

A test should check several things against a temporary log directory. It should confirm that repeated construction over a non-empty memory.csv leaves a single header. It should confirm that a file at the limit is moved to memory.csv.1, and that the new memory.csv begins with the header followed by the triggering row. It should confirm that after four rotations exactly .1 to .3 exist and the oldest contents are gone. Finally, it should confirm that concurrent `recordEntry` and `log` calls around the limit produce a single rotation rather than two.

@@ -1,6 +1,9 @@
 /*
  * Writes memory statistics as rows of memory.csv in the log directory, all through appendLine
- * under one lock. init, run by the constructor, creates the file and appends a header row; start
+ * under one lock. Once memory.csv reaches MAX_FILE_SIZE it moves to memory.csv.1, older copies
+ * shift up to memory.csv.MAX_BACKUP_COUNT, and a new memory.csv starts with the header row.
+ * init, run by the constructor, creates the file and writes the header only into a new or empty
+ * file, so restarts do not repeat it between data rows; start
  * runs a daemon thread that calls log and registerListener about every five seconds until stop.
  * registerListener reuses a single MemoryRecorder and hands it to LanveriaApp.reportWeakRefs.
  */
@@ -19,6 +22,12 @@
 
 	private static final String CSV_SEPARATOR = ",";
 
+	/** memory.csv is rotated once it holds at least this many bytes. */
+	private static final long MAX_FILE_SIZE = 1024 * 1024;
+
+	/** Rotated copies kept next to memory.csv; the oldest is deleted. */
+	private static final int MAX_BACKUP_COUNT = 3;
+
 	private static byte[] lock = new byte[0];
 
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat(
@@ -27,6 +36,18 @@
 	MemoryProfiler() {
 		init();
 		profilerThread = null;
+	}
+
+	private static String getMemoryFilePath() {
+		return new StringBuilder(AppLog.getLogDirectory())
+				.append(File.separator).append(MEMORY_FILE_NAME).toString();
+	}
+
+	private static String buildHeader() {
+		return new StringBuilder("time").append(CSV_SEPARATOR)
+				.append("limit").append(CSV_SEPARATOR)
+				.append("java heap").append(CSV_SEPARATOR)
+				.append("native heap").toString();
 	}
 
 	/**
@@ -67,37 +88,36 @@
 	 * Three trailing commas pad the entry to the four header columns.
 	 */
 	public void recordEntry(String entryMsg) {
-		appendLine(
-				new StringBuilder(AppLog.getLogDirectory())
-						.append(File.separator).append(MEMORY_FILE_NAME)
-						.toString(), new StringBuilder(entryMsg)
-						.append(CSV_SEPARATOR).append(CSV_SEPARATOR)
-						.append(CSV_SEPARATOR).toString());
+		appendMemoryLine(new StringBuilder(entryMsg)
+				.append(CSV_SEPARATOR).append(CSV_SEPARATOR)
+				.append(CSV_SEPARATOR).toString());
 	}
 
 	/**
 	 * 初始化内存分析对象
+	 * Rotates an oversized file first; the header goes only into a new or empty file.
 	 */
 	public void init() {
 		if (LogConfig.isSdCardMounted()) {
-			File target = new File(new StringBuilder(AppLog.getLogDirectory())
-					.append(File.separator).append(MEMORY_FILE_NAME).toString());
-			try {
-				if (!target.exists()) {
-					target.createNewFile();
+			synchronized (lock) {
+				rotateIfNeeded();
+				File target = new File(getMemoryFilePath());
+				boolean needHeader = false;
+				try {
+					if (!target.exists()) {
+						target.createNewFile();
+						needHeader = true;
+					} else {
+						needHeader = target.length() == 0;
+					}
+				} catch (IOException e) {
+					needHeader = true;
 				}
-			} catch (IOException e) {
-
+
+				if (needHeader) {
+					appendLine(getMemoryFilePath(), buildHeader());
+				}
 			}
-
-			appendLine(
-					new StringBuilder(AppLog.getLogDirectory())
-							.append(File.separator).append(MEMORY_FILE_NAME)
-							.toString(),
-					new StringBuilder("time").append(CSV_SEPARATOR)
-							.append("limit").append(CSV_SEPARATOR)
-							.append("java heap").append(CSV_SEPARATOR)
-							.append("native heap").toString());
 		}
 	}
 
@@ -109,19 +129,54 @@
 		// Java heap in use is the heap currently reserved minus its free part; the row's columns
 		// match init's header: time, maxMemory as limit, used heap and allocated native heap.
 		long usedMemory = runtime.totalMemory() - runtime.freeMemory();
-		appendLine(
-				new StringBuilder(AppLog.getLogDirectory())
-						.append(File.separator).append(MEMORY_FILE_NAME)
-						.toString(),
-				new StringBuilder(timeFormat.format(Calendar.getInstance()
-						.getTimeInMillis())).append(CSV_SEPARATOR)
-						.append(formatMemorySize(runtime.maxMemory()))
-						.append(CSV_SEPARATOR)
-						.append(formatMemorySize(usedMemory))
-						.append(CSV_SEPARATOR)
-						.append(formatMemorySize(Debug
-								.getNativeHeapAllocatedSize())).toString());
-
+		appendMemoryLine(new StringBuilder(timeFormat.format(Calendar
+				.getInstance().getTimeInMillis())).append(CSV_SEPARATOR)
+				.append(formatMemorySize(runtime.maxMemory()))
+				.append(CSV_SEPARATOR)
+				.append(formatMemorySize(usedMemory))
+				.append(CSV_SEPARATOR)
+				.append(formatMemorySize(Debug.getNativeHeapAllocatedSize()))
+				.toString());
+
+	}
+
+	/**
+	 * Appends one row to memory.csv, rotating it first when it has grown to MAX_FILE_SIZE.
+	 */
+	private static void appendMemoryLine(String line) {
+		synchronized (lock) {
+			rotateIfNeeded();
+			appendLine(getMemoryFilePath(), line);
+		}
+	}
+
+	/**
+	 * Drops the oldest copy, shifts the others up by one, moves memory.csv to memory.csv.1 and
+	 * starts a new memory.csv with the header. A live file that cannot be renamed is deleted so
+	 * it never grows without bound. Must be called while holding lock.
+	 */
+	private static void rotateIfNeeded() {
+		String path = getMemoryFilePath();
+		File current = new File(path);
+		if (!current.exists() || current.length() < MAX_FILE_SIZE) {
+			return;
+		}
+
+		File oldest = new File(path + "." + MAX_BACKUP_COUNT);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File backup = new File(path + "." + i);
+			if (backup.exists()) {
+				backup.renameTo(new File(path + "." + (i + 1)));
+			}
+		}
+		if (!current.renameTo(new File(path + "." + 1))) {
+			current.delete();
+		}
+
+		appendLine(path, buildHeader());
 	}
 
 	private MemoryRecorder listener = null;
